Goods reviews are checked against the user's reports only at the moment a page of them arrives from the server. If the user reports a review after that, the loaded result still contains it and still counts it, and only another network request corrects this. A screen should be able to apply the current reports to the goods reviews it loaded last, without a request. The review count has to drop along with the list, observers should be notified only if something was actually removed, and the screen should learn whether that happened. Loading reviews must work as it does today.

When a goods review reply comes back from commonApi.getGoodsReviewList, the present code measures reviewList, passes it to ReportManager.filterReviewIds, measures it again and lowers reviewCount by the difference. Then it publishes the result on goodsReviews. This is the only point in that flow where reports are taken into account. Once the value is published, nothing revisits it, so a review that the user reports a minute later stays in the held reply and in its reviewCount.

The only remedy a screen has today is to call requestGoodsReviewList again. That costs a round trip for information the app already holds, because the filtering is done on the client through ReportManager. It also fails when the network does, and then the failed reply replaces a list that was perfectly usable. NewProductDetailFragment asks for page 1 with 20 entries and observes getGoodsReviews, so it is a natural place to reapply reports when the user returns to it.

I want one public method, hideReportedGoodsReviews, that takes the value currently in goodsReviews, filters it again and publishes it if anything went away. The measuring, filtering and count correction move into a private helper, removeReportedReviews, which both paths use. Copying those lines instead would let the two paths drift apart, and a count that disagrees with its list is exactly what this arithmetic prevents. Another option is to let the caller pass a review id to remove. I prefer to keep ReportManager as the only judge of what is hidden, so that a screen does not need to know which review was reported, or where.

Take a reply with 20 entries and a reviewCount of 57, of which two entries are already reported. On arrival both the present lines and the new ones publish 18 entries and a count of 55. Now the user reports one more of those 18. Under the present lines the held value stays at 18 and 55 until another request replaces it. With the new method the helper finds 18 before and 17 after, lowers the count to 54 and returns 1, so the value is published again and the caller gets true.

A second call straight afterwards removes nothing. The helper returns 0, the count stays at 54, observers are not notified and the caller gets false. This matters if a screen calls the method every time it resumes, because it should not redraw for nothing. If no reply has arrived yet, the method returns false at once. If the held reply has no data, both sizes are 0, so an old failure is not announced to observers a second time. The loading path ignores the helper's return value and always publishes, as it does now, and a null reviewCount is still treated as 0 there.

Paging sets a limit that I want to state in the comment. goodsReviews holds only the latest reply, so the method reaches the last loaded page and no earlier ones. GoodsDetailReviewListFragment also observes this LiveData, and it probably treats each value as a newly loaded page. Publishing a trimmed page to it could therefore append entries twice. For that reason the method is something a screen calls deliberately, and no existing call triggers it. That fragment's observer has to be checked before it starts using the method.

The reply is trimmed in place and the same object is published again, which is consistent with how the list is filtered on arrival. Publishing goes through setValue, so the method must be called on the main thread. I also assume that filterReviewIds is an ordinary function that can be called outside a coroutine, which is probably so but still has to be checked. The two comments that describe filtering as something done only before publication, and each field as changed only by its request, need to mention the new path.

Tests should pin down the 57, 55, 54 sequence together with the list sizes, and check that an observer is notified once for the removal and not at all for the repeated call. They should also cover calling the method before any load and with a reply whose data is null. For the loading path, one test should confirm that a page without reported reviews is still published with its count unchanged.

@@ -4,7 +4,8 @@
  * loading-dialog flag, builds a DlRequestParams body inside sendRequest, calls one commonApi
  * endpoint, and then sets the result on the matching field. Screens read these results through the
  * getter methods. Only the goods review list is changed before it is published: entries that
- * ReportManager filters out are also taken off the review count.
+ * ReportManager filters out are also taken off the review count. The same filter can be applied
+ * again to the loaded goods reviews, without a request, through hideReportedGoodsReviews.
  */
 package com.ralravo.kt_vm
 
@@ -31,7 +32,7 @@
 class ReviewViewModel : BaseViewModel() {
     /**
      * Each field holds the latest reply of exactly one request method, and a new call overwrites
-     * it.
+     * it. The goods reviews can also be trimmed and published again by hideReportedGoodsReviews.
      */
     private val unReviewList = MutableLiveData<NetResult<UnReviewListBean>>()
     private val myReviewList = MutableLiveData<NetResult<MyReviewListBean>>()
@@ -240,6 +241,39 @@
         }
     }
 
+    /**
+     * Applies the current reports to the goods reviews that were loaded last, without a request.
+     * Observers are notified only if at least one review was removed, and the return value tells
+     * whether that happened. Must be called on the main thread.
+     *
+     * Only the latest reply is held, so reviews from pages loaded before it are not reached. A
+     * screen that appends every published page has to expect the same page again.
+     */
+    fun hideReportedGoodsReviews(): Boolean {
+        val loaded = goodsReviews.value ?: return false
+        if (removeReportedReviews(loaded) == 0) {
+            return false
+        }
+        goodsReviews.setValue(loaded)
+        return true
+    }
+
+    /**
+     * Filters the review list in place, lowers the review count to match and returns how many
+     * reviews were removed.
+     */
+    private fun removeReportedReviews(result: NetResult<GoodsReviewBean>?): Int {
+        // 根据报告结果，过滤评论列表
+        val oldSize = result?.data?.reviewList?.size ?: 0
+        ReportManager.filterReviewIds(result?.data?.reviewList) { it.rid.orEmpty() }
+        val newSize = result?.data?.reviewList?.size ?: 0
+        val removedCount = oldSize - newSize
+        // If data is null, the assignment is skipped. If reviewCount is null, it is treated as
+        // 0 before the filtered entries are subtracted.
+        result?.data?.reviewCount = (result?.data?.reviewCount ?: 0) - removedCount
+        return removedCount
+    }
+
     fun requestGoodsReviewList(
         activity: FragmentActivity?,
         goodsId: String,
@@ -256,13 +290,7 @@
                 params.addParam("page", currentPage)
                 ApiFactory.commonApi.getGoodsReviewList(params.createRequestBody())
             }
-            // 根据报告结果，过滤评论列表
-            val oldSize = result?.data?.reviewList?.size ?: 0
-            ReportManager.filterReviewIds(result?.data?.reviewList) { it.rid.orEmpty() }
-            val newSize = result?.data?.reviewList?.size ?: 0
-            // If data is null, the assignment is skipped. If reviewCount is null, it is treated as
-            // 0 before the filtered entries are subtracted.
-            result?.data?.reviewCount = (result?.data?.reviewCount ?: 0) - (oldSize - newSize)
+            removeReportedReviews(result)
             goodsReviews.setValue(result)
         }
     }
